A storage container can be picked as the target of a deployment, but nothing on it says whether the deployment would fit. It gives only a yes/no accessibility answer and raw space figures, so each caller has to do its own arithmetic and guess at the reason for a refusal.

Let a container judge a planned size against a percentage of capacity that must stay free. It should tell apart a bad container condition, an unreachable cluster, a size that can never fit and a current lack of space. It should also report the largest size that fits and how much space is missing. Negative sizes and percentages outside 0 to 100 are rejected. Existing results stay as they are.

The container already holds what is needed to answer whether a deployment fits, but it never puts the pieces together. isAccessible joins the container's own condition and the cluster's accessibility into one boolean, and getConsumed returns capacity minus free space. Neither takes a planned size, so neither can say whether something of that size may be placed here.

The need is real in this program. The deployment information of the transporter carries a StorageContainer, and the transporter passes the container's id and name on. A container with almost nothing left looks just as eligible as an empty one, unless somebody outside does the subtraction. If several callers do that, they will probably disagree about the reserve and about rounding.

The single boolean is also too coarse for a refusal. When isAccessible gives false, the caller cannot tell whether the container's condition or its cluster is at fault, and those call for different remedies. I want an answer that names the reason, so I add a nested enum, PLACEMENT, in the same upper-case style as the CONDITION type the class already uses. It has one accepting value and four refusals, plus isAccepted for callers that only want yes or no.

Two of the refusals concern space, and I keep them apart on purpose. If the size is larger than capacity less the reserve, no amount of cleaning up helps and another container is needed. If it is only larger than what is free at the moment, freeing space does help. Merging the two would send an administrator off to delete data for a deployment that can never fit.

Take a container with capacity 500 and free space 120, in normal condition on an accessible cluster. Today isAccessible gives true and getConsumed gives 380, whatever is about to be deployed. With a reserve of 10 percent, the reserved space is 50 and the usable space is 70. A size of 70 is then accepted. A size of 100 yields NOT_ENOUGH_SPACE with a shortfall of 30, and a size of 460 yields EXCEEDS_CAPACITY, because only 450 could ever be used.

The reserve is a parameter, not a constant. Nothing in the entity suggests a right percentage, and a built-in figure would be a policy hidden in a mapping class. Passing 0 gives the plain comparison with free space, and 100 means that nothing but an empty size could ever be placed. Anything outside that range is a programming mistake and gets an IllegalArgumentException, as does a negative size.

The percentage arithmetic needs some care. Multiplying the capacity by the percentage first could overflow a long for absurdly large figures, so I split the capacity into whole hundreds and a remainder. The remainder part is rounded up, which keeps the reserve at or above what was asked for. For capacity 550 and 5 percent the exact value is 27.5, and the method gives 28.

Free space may already be below the reserve. With capacity 500, free space 20 and a reserve of 10 percent, the difference is minus 30. As a largest fitting size that makes no sense, so getUsableSpace stops at zero. The shortfall must not use that clamped figure, though: for a size of 10 the space to be freed is 40, not 10. That is why getShortfall works from the raw free space and clamps only its own result.

A size of zero follows from the same rule. On a container that has already eaten into its reserve the shortfall is positive even for zero, so the check answers NOT_ENOUGH_SPACE. I prefer that to a special case, because an accepted placement then always goes together with a shortfall of zero. For very large sizes near the limit of long, on a container below its reserve, the subtraction in getShortfall could wrap. The placement check is safe from this, since it compares the size with the capacity before it looks at the shortfall.

The order inside checkPlacement matters. The shortfall is computed first so that bad arguments are rejected regardless of the container's condition. Then come the condition, the cluster and finally the two space tests. Condition and cluster go in the same order as in isAccessible, so a container in a bad condition is refused without asking the cluster. I leave isAccessible itself alone, because callers may rely on its plain boolean.

The compression and deduplication ratios are tempting, since a compressed container may hold more than its raw free space suggests. I leave them out. They are plain integers whose scale is not stated here, and how well future data compresses is unknown anyway. Counting the size at face value errs on the safe side, and I say so in a comment at getCompressionRatio, where the next reader is likely to wonder.

isOnline is the other possible trap. Its comment says that it reports online in every case without consulting the condition, so a caller who takes it as permission to write is misled. Changing its result would alter behaviour for existing users, so I only point its comment at the placement check.

Nothing changes in the stored form. The identifier is annotated on the field, and the new methods carry no mapping annotations and add no instance fields, so there is no new column. I also considered putting the check in a service, but it needs only this entity's own figures plus its cluster, and keeping it here gives every caller the same arithmetic. The cluster has to be set, and probably still loadable, when the check runs, so the header comment now mentions the placement check too.

A test should pin the boundaries: 70 accepted and 71 refused in the example above, and 450 against 451 for the step from a lack of space to a size that can never fit. It should also cover the rounding with 550 and 5 percent, free space below the reserve, a size of zero, and percentages of minus 1, 0, 100 and 101. Two more cases belong there: a non-normal condition wins over an inaccessible cluster, and a negative size is rejected even when the condition is bad.

@@ -4,7 +4,11 @@
  * compression and deduplication are stored as raw columns. The Storage view derives from them the
  * allocated and consumed space, a two-valued compression setting and a state computed from the
  * condition. A container reaches its discovery item only through its lazily loaded cluster, so the
- * cluster must be set before that lookup or the accessibility check.
+ * cluster must be set before that lookup, the accessibility check or the placement check.
+ *
+ * The placement check answers whether data of a planned size may be put on the container while a
+ * given percentage of its capacity stays free. It is computed from the stored columns on each call
+ * and is not stored itself.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -49,6 +53,38 @@
     public static final String COLUMN_DI = "cluster.discoveryItem";
     public static final String COLUMN_CLUSTER = "cluster";
 
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Outcome of checking whether data of a planned size may be put on the container.
+     */
+    public enum PLACEMENT {
+        /**
+         * The data fits and the reserve stays free.
+         */
+        ACCEPTED,
+        /**
+         * The condition of the container itself is not normal.
+         */
+        CONTAINER_NOT_NORMAL,
+        /**
+         * The container is normal, but its cluster does not report accessible.
+         */
+        CLUSTER_NOT_ACCESSIBLE,
+        /**
+         * The data would not fit beside the reserve even if the container were empty.
+         */
+        EXCEEDS_CAPACITY,
+        /**
+         * The data could fit, but too little space is free at the moment.
+         */
+        NOT_ENOUGH_SPACE;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -141,6 +177,26 @@
         return getCondition().isNormal() && getParent().isAccessible();
     }
 
+    /**
+     * Checks whether data of the given size may be put on the container while reservePercent of the
+     * capacity stays free. The size is in the same unit as the capacity. The first reason that
+     * applies is returned, in the order condition, cluster, capacity, free space. Invalid arguments
+     * throw IllegalArgumentException whatever the condition is.
+     */
+    public PLACEMENT checkPlacement(long size, int reservePercent) {
+        long shortfall = getShortfall(size, reservePercent);
+        if (!getCondition().isNormal()) {
+            return PLACEMENT.CONTAINER_NOT_NORMAL;
+        }
+        if (!getParent().isAccessible()) {
+            return PLACEMENT.CLUSTER_NOT_ACCESSIBLE;
+        }
+        if (size > capacity - getReservedSpace(reservePercent)) {
+            return PLACEMENT.EXCEEDS_CAPACITY;
+        }
+        return shortfall > 0 ? PLACEMENT.NOT_ENOUGH_SPACE : PLACEMENT.ACCEPTED;
+    }
+
     @Override
     public Hierarchical getParent() {
         return cluster;
@@ -225,6 +281,28 @@
         return this;
     }
 
+    /**
+     * The part of the capacity that the given percentage keeps free, rounded up; with capacity 550
+     * and 5 percent this gives 28. Whole hundreds and the remainder are computed apart, so that a
+     * large capacity does not overflow.
+     */
+    public long getReservedSpace(int reservePercent) {
+        if (reservePercent < 0 || reservePercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("reservePercent must be between 0 and " + MAX_PERCENT + " but is " + reservePercent);
+        }
+        long wholePart = capacity / MAX_PERCENT * reservePercent;
+        long remainderPart = (capacity % MAX_PERCENT * reservePercent + MAX_PERCENT - 1) / MAX_PERCENT;
+        return wholePart + remainderPart;
+    }
+
+    /**
+     * The largest size that still fits beside the reserve; zero when the free space has already
+     * fallen below the reserve. Condition and cluster are not consulted.
+     */
+    public long getUsableSpace(int reservePercent) {
+        return Math.max(0L, freeSpace - getReservedSpace(reservePercent));
+    }
+
     public Boolean getCompressed() {
         return compressed;
     }
@@ -253,6 +331,10 @@
         return this;
     }
 
+    /**
+     * Informative only: the placement check counts a planned size in full and expects no savings
+     * from compression or deduplication.
+     */
     @Override
     public int getCompressionRatio() {
         return compressionRatio;
@@ -268,7 +350,8 @@
     }
 
     /**
-     * Reports online in every case; the condition is not consulted here.
+     * Reports online in every case; the condition is not consulted here. Use checkPlacement to
+     * find out whether data may be put on the container.
      */
     @Override
     public boolean isOnline() {
@@ -287,6 +370,18 @@
     @Override
     public long getConsumed() {
         return capacity - freeSpace;
+    }
+
+    /**
+     * The space that must be freed before data of the given size fits beside the reserve, or zero
+     * when it fits already. A reserve that is already used up counts in full: with capacity 500,
+     * free space 20, size 10 and 10 percent this gives 40.
+     */
+    public long getShortfall(long size, int reservePercent) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative but is " + size);
+        }
+        return Math.max(0L, size - (freeSpace - getReservedSpace(reservePercent)));
     }
 
     @Override
